Encrypting a string that is too long for the embedded RSA key fails with the same empty string as any other failure. A caller cannot tell an oversized input from a broken key or a missing cipher, and can only find out by trying. The limit applies to UTF-8 bytes, not characters, so guessing it from the string length is unreliable.

Callers should be able to ask beforehand whether a given string is short enough to be encrypted, with the answer following the actual key. Encryption itself must keep its present results, including the empty string on failure.

The public `encryptByPublicKey` turns the string into UTF-8 bytes, decodes the embedded key and passes both to the private overload. Its comment states the limit: input longer than the modulus size minus 11 bytes cannot fit in one PKCS#1 block, so it throws. The catch block prints the stack trace and returns an empty string. That result is identical for every cause, so an oversized input, which the caller could correct, looks the same as a key or provider problem, which the caller cannot correct.

I want a yes-or-no question that can be asked before encrypting, and I call it `fitsInOneBlock`. It takes the same `String` as the public encrypt function, so the caller does not have to convert to bytes or know about padding. Its result depends on the byte count after UTF-8 encoding, because those bytes are what the cipher receives.

The obvious alternative is to split long input into several blocks and join the ciphertexts. That would turn a failure into output that whoever decrypts it has to cut up again, and nothing here suggests that the receiving side does so. Changing the return type or letting the exception escape would also solve the ambiguity, but it would break callers that rely on the empty string. A separate question leaves the encrypted format and the failure value alone.

The limit should come from the key rather than from a fixed number, otherwise replacing `RSA_PUBLIC_KEY` with a key of another size would silently make the answer wrong. The modulus is available through `RSAPublicKey`, and rounding its bit length up to whole bytes gives the block size. The only fixed part is the 11 bytes that PKCS#1 v1.5 padding needs, which deserves a named constant beside `TRANSFORMATION`.

To read the modulus I need the parsed key, and today the parsing sits inside the private `encryptByPublicKey`, together with the choice between the default provider and BouncyCastle below API 28. Copying that choice would leave two places to maintain, so I move it into `loadPublicKey` and let both paths call it. The loader returns plain `PublicKey`, and only the new check casts to `RSAPublicKey`. Both providers probably return a key of that type for RSA, but encryption does not need the cast, so it should not gain a new way to fail.

For an example, suppose the key has a 1024-bit modulus. The block is then 128 bytes and the limit is 117. A string of 117 letters `a` is 117 bytes, so the check answers true, while 118 letters give false. Sixty `é` characters have a length of only 60 but take 120 bytes, so the check answers false as well. Under the present lines the only way to learn that about the last string is to encrypt it, get a printed stack trace and receive an empty string. Encrypting it still gives exactly that afterwards, but the caller can now avoid the attempt.

If the key cannot be decoded or parsed, the check follows the existing error handling: it prints the stack trace and returns false. Encryption would fail on the same key too, so true would be misleading. This means false does not strictly prove that the text is too long, and the KDoc has to say so. An empty input has zero bytes and fits. Calling the check and then encrypting parses the key twice, which I accept for short strings in exchange for keeping the object stateless.

A test should pin down both sides of the boundary, deriving the limit from the key's modulus instead of hard-coding it, and include a multi-byte string whose character count is under the limit while its byte count is over. It should also confirm that a string at the limit encrypts to a non-empty result and that one byte more still returns an empty string. Because the code depends on `Build.VERSION.SDK_INT` and the `RSA/None/PKCS1Padding` transformation, that test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Encrypts short strings with an embedded RSA public key: the UTF-8 bytes go through a PKCS#1 v1.5
- * cipher and come back Base64-encoded. The public entry point catches every exception and returns
- * an empty string, so callers must treat "" as failure. A private-key decrypt helper uses the same
- * transformation.
+ * cipher and come back Base64-encoded. The encrypting entry point catches every exception and
+ * returns an empty string, so callers must treat "" as failure. A second entry point tells
+ * beforehand whether a string is short enough for the key. A private-key decrypt helper uses the
+ * same transformation.
  */
 package com.landaren.platform.account.sdk.utils
 
@@ -10,6 +11,8 @@
 import com.landaren.platform.utilities.fromBase64
 import com.landaren.platform.utilities.toBase64String
 import java.security.KeyFactory
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -28,6 +31,9 @@
 
     private const val TRANSFORMATION = "RSA/None/PKCS1Padding"
 
+    /** Bytes of each block that PKCS#1 v1.5 padding takes away from the input. */
+    private const val PKCS1_PADDING_BYTES = 11
+
     @Throws(Exception::class)
     private fun decryptByPrivateKey(encrypted: ByteArray, privateKey: ByteArray): ByteArray {
         val keySpec = PKCS8EncodedKeySpec(privateKey)
@@ -43,7 +49,8 @@
             val dataBytes = data.toByteArray(Charsets.UTF_8)
             val keyBytes = RSA_PUBLIC_KEY.fromBase64()
             // Input longer than the key's modulus size minus 11 bytes cannot fit in one PKCS#1
-            // block, so it throws and ends in the empty-string result.
+            // block, so it throws and ends in the empty-string result. Callers can rule this out
+            // beforehand with fitsInOneBlock.
             encryptByPublicKey(dataBytes, keyBytes).toBase64String()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,8 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether the UTF-8 bytes of [data] are few enough to be encrypted with the embedded key.
+     * The limit counts bytes, not characters. Also returns false when the key cannot be loaded,
+     * because encryption would fail then as well.
+     */
+    fun fitsInOneBlock(data: String): Boolean {
+        return try {
+            val keyPublic = loadPublicKey(RSA_PUBLIC_KEY.fromBase64()) as RSAPublicKey
+            val blockBytes = (keyPublic.modulus.bitLength() + 7) / 8
+            data.toByteArray(Charsets.UTF_8).size <= blockBytes - PKCS1_PADDING_BYTES
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @Throws(Exception::class)
-    private fun encryptByPublicKey(data: ByteArray, publicKey: ByteArray): ByteArray {
+    private fun loadPublicKey(publicKey: ByteArray): PublicKey {
         val x509KeySpec = X509EncodedKeySpec(publicKey)
         // Below API 28 the BouncyCastle provider is requested by name; from 28 on, the default
         // provider is used.
@@ -61,7 +84,12 @@
         } else {
             (KeyFactory.getInstance("RSA", "BC"))
         }
-        val keyPublic = keyFactory.generatePublic(x509KeySpec)
+        return keyFactory.generatePublic(x509KeySpec)
+    }
+
+    @Throws(Exception::class)
+    private fun encryptByPublicKey(data: ByteArray, publicKey: ByteArray): ByteArray {
+        val keyPublic = loadPublicKey(publicKey)
         val ci = Cipher.getInstance("RSA/None/PKCS1Padding")
         ci.init(Cipher.ENCRYPT_MODE, keyPublic)
         return ci.doFinal(data)
